In the driver's income list, a record whose type is neither income nor expenditure shows its creation time but no amount at all, so money on the account is silently missing from the row. The amount's color is also left over from whichever record last used that row view.

Every record should show its amount with the price unit. For an unrecognised type, show it without a plus or minus sign, in the theme's primary text color, and leave the label empty. Income and expenditure rows must look exactly as they do today.

The trouble sits in how fillView builds the row text. It starts with strTradesType and strMoney as null, reads the type, and then assigns both strings only inside the branch for STYLE_INCOME or the branch for STYLE_EXPENDITURE. There is no final else. For any other type the two strings are still null when they reach setText, and a TextView treats null as empty text. The row then carries a date and nothing else.

That is a poor outcome for a list of money movements. The bean has a value, and getValue is not tied to the type, yet the value is dropped because the code does not recognise the category. Someone reading the list sees a time with no explanation and cannot tell that an amount exists. The type is a plain int from the bean, so nothing in this code limits it to the two constants; a newer kind of record would probably arrive this way.

The color has the same cause. setTextColor is called only inside the two branches, so for another type the money view keeps whatever color it already has. In a freshly inflated row that is the layout's own color; in a recycled row it is the color of the previous record. Today this is hidden, because the text is empty. Once the amount is displayed it would become visible: the same record could be in the highlight color after one scroll and in the primary text color after another. Both halves therefore have to be handled together.

The smallest approach would be a third branch that repeats the value and unit concatenation and the color call. I prefer not to, since the two existing branches already repeat both, and that shape is what let the gap in. The amount and the unit do not depend on the type at all; only the sign, the label and the color do. I will build strMoney once for every record and let three small methods answer the parts that vary. Each of them ends in a default return, so no type can leave a piece unset.

For the unrecognised case I have to decide what each part says. The sign is empty, because the code does not know which direction the money went, and printing a plus or a minus would be a claim it cannot support. The label is empty too: the two strings used here mean received and expended, and neither is right. Adding a new text would need a resource outside this class, and the missing amount is the part that matters. The color is the primary text color, the less emphatic of the two in use, so an unknown record does not look like income.

Take a record with value 40 and suppose the price unit is U. With the income type, the present code gives " + 40 U" in the highlight color, and the new code joins " + ", 40, a space and U to the same text with the same color. With the expenditure type both give " - 40 U" in the primary text color. With any other type, the present code sets null and shows nothing in whatever color the view had; the new code shows "40 U" in the primary text color, with an empty label.

The spaces around the signs are part of what is displayed now, so getMoneySign returns them exactly, including the leading one. Both color lookups keep Color.BLACK as the fallback for a missing attribute. The label for an unknown type becomes an empty string where it was null, which looks the same in the TextView.

The order of work inside fillView needs some care. getMoneyColor reads from the typed array, so it has to run after ThemeChangeLogic.getViewTyped and before a.recycle, and the call stays between them. The label and the sign do not need the array, so they can be settled before it is obtained. The helpers live in the adapter, where context is held, and the holder reaches them as an inner class. They are private, and the constructor that DriverIncomeInfoActivity calls with its list and context is untouched.

Two comments need attention. The one above the branches says that other types set null text and keep the old color, which stops being true, so it gives way to one explaining why the color is set for every type. The description at the top speaks only of a received or expended label and a signed amount, so it should also mention what an unrecognised type looks like.

A test should bind one row view to an income record and then to a record of an unknown type, and check that the amount is the bare value with the unit, that the label is empty and that the color is the primary text color. Repeating it with an expenditure record first should give the same result, which pins down that the previous row has no influence. Two further checks on the exact income and expenditure texts, spaces included, would guard the rows that must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a driver's income and expenditure records in reverse list order: position 0 maps to the
  * last bean. Each row shows the record's creation time, a payment-received or expended label and a
- * signed amount with the price unit. The amount is colored from the current theme's typed
- * attributes.
+ * signed amount with the price unit. A record of any other type has an empty label and its amount
+ * carries no sign. The amount is colored from the current theme's typed attributes.
  */
 package com.synoria.taxi.adapters;
 
@@ -73,6 +73,37 @@
         return convertView;
     }
 
+    // Label for the record type, empty for a type that is neither income nor expenditure.
+    private String getTradesType(int style) {
+        if (style == DriverIncomeBean.STYLE_INCOME) {
+            return context.getResources().getString(com.login.R.string.sPaymentReceived);
+        }
+        if (style == DriverIncomeBean.STYLE_EXPENDITURE) {
+            return context.getResources().getString(com.login.R.string.sExpended);
+        }
+        return "";
+    }
+
+    // Sign put before the amount. The direction of an unknown type is not known, so it gets none.
+    private String getMoneySign(int style) {
+        if (style == DriverIncomeBean.STYLE_INCOME) {
+            return " + ";
+        }
+        if (style == DriverIncomeBean.STYLE_EXPENDITURE) {
+            return " - ";
+        }
+        return "";
+    }
+
+    // Income uses the theme's highlight color and every other type its primary text color, each
+    // falling back to black if the attribute is missing.
+    private int getMoneyColor(TypedArray a, int style) {
+        if (style == DriverIncomeBean.STYLE_INCOME) {
+            return a.getColor(R.styleable.myView_highlight_color, Color.BLACK);
+        }
+        return a.getColor(R.styleable.myView_primary_text_color, Color.BLACK);
+    }
+
     class ViewHolder {
 
         public TextView  showDate, showTrades, showMoney;
@@ -84,26 +115,15 @@
             String strTime = new SimpleDateFormat(
                     "dd.MM.yyyy HH:mm:ss").format(new Date(mlongTime));
             showDate.setText(strTime);
-            String strTradesType = null;
-            String strMoney     = null;
             int     styleIncome = bean.getType();
+            String strTradesType = getTradesType(styleIncome);
+            // The amount and unit are shown for every type; only the sign depends on the type.
+            String strMoney     = getMoneySign(styleIncome) +bean.getValue()+" "+ UnitConvert.getPriceUnit(2);
             // The theme array is read from the context cast to Activity, so the adapter needs an
             // Activity context; the array is recycled at the end of this method.
             TypedArray a = ThemeChangeLogic.getViewTyped((Activity)context);
-            // Only the two known types set text; any other type sets both TextViews to null text
-            // and keeps the money color from whatever row last used this view.
-            if (styleIncome == DriverIncomeBean.STYLE_INCOME)
-            {
-                strTradesType = context.getResources().getString(com.login.R.string.sPaymentReceived);
-                strMoney      = " + " +bean.getValue()+" "+ UnitConvert.getPriceUnit(2);
-                // Income uses the theme's highlight color and expenditure its primary text color,
-                // each falling back to black if the attribute is missing.
-                showMoney.setTextColor(a.getColor(R.styleable.myView_highlight_color, Color.BLACK));
-            }else if (styleIncome == DriverIncomeBean.STYLE_EXPENDITURE){
-                strTradesType = context.getResources().getString(com.login.R.string.sExpended);
-                strMoney      = " - " +bean.getValue()+" "+UnitConvert.getPriceUnit(2);
-                showMoney.setTextColor(a.getColor(R.styleable.myView_primary_text_color, Color.BLACK));
-            }
+            // Set for every type, so a recycled view never keeps the color of its previous row.
+            showMoney.setTextColor(getMoneyColor(a, styleIncome));
             showMoney.setText(strMoney);
             showTrades.setText(strTradesType);
             a.recycle();
